The honey store tests only check a few fixed amounts: the comparator only at 12 stored, the shown level only at 20, 7 and 2, and save and load only at 12 under the default capacity. Several cases are missing. Nothing checks how the shown level and comparator behave from an empty store up to capacity. Nothing checks a bottle that empties the store exactly, dispenser shears on a store below the harvest amount, or a store above the default capacity surviving save and load. The tests should cover these boundaries so that a regression in the mapping or the harvest threshold is caught.

The test class drives the hive honey store through HiveHoneyService and reads it back through the block state, the comparator, harvests and NBT. Most tests pick one stored amount and check a few outcomes. That works for the happy path, but the interesting behaviour of a store that outgrows the vanilla honey level sits at the boundaries, and those are mostly untested.

Take the shown level first. The deposit test asserts that 20 stored shows 5. The dispenser shears test asserts that 7 stored shows 5. The dispenser bottle test asserts that 2 stored shows 2. Together these suggest the block shows the stored amount capped at the vanilla maximum of 5, but no test walks the whole range. An off-by-one at 5 or 6, or a mapping that rounds, would pass every current assertion. I want one test that starts from an empty hive, adds honey one unit at a time up to 20, and checks after each step that the shown level equals the smaller of the stored amount and 5.

The comparator is in a similar state. comparatorReadsStore pins a single point: 12 stored reads 9. The mapping is clearly not the vanilla honey level, since that would give 5. I don't want to invent exact readings for other amounts that no line in the test states. So the walk will assert three things I can justify. The empty store reads 0. The reading never drops as the store grows. The reading never exceeds 15, the ceiling of any comparator signal. At 12 the walk also checks the known 9 again, so the point test and the sweep agree. To avoid spelling method_8320(POS).method_26176(level, POS) out twice, I am adding a small comparator helper next to shown. comparatorReadsStore will use it, with the same assertion on the same value.

For the sweep I call HiveHoneyService.add(level, POS, 1) in a loop on one hive rather than calling stocked twenty times on fresh levels. Incremental adds are how deliveries reach the store in play, and one hive keeps the test short. I also assert HiveHoneyService.get after each add, so that a failure in the shown level can't hide an add that quietly did nothing. The loop stops at 20, the default capacity the deposit test confirms, so clamping never enters into it.

The player harvest test goes 12, then shears to 7, then a bottle to 2, then shears pass with 2 left. It never looks at the block state in between. That is where the shown level matters most to a player, because with 7 left the hive must still look full and be harvestable, and with 2 left it must not. I am adding assertEquals(5, shown(level)) after the shears and assertEquals(2, shown(level)) after the bottle. These only add checks. The existing assertions stay where they are.

Nothing covers a player bottle on exactly 5 stored, the exact harvest amount. That is the case where the store should reach 0, and where any leftover arithmetic, such as taking 5 from a value that was already clamped, would show up. The new test stocks 5, sets up the player the same way the existing player test does, uses a bottle and expects a honey bottle in hand, 0 stored and 0 shown. It then uses a bottle and shears again and expects field_47731 both times, the same pass result the existing test already relies on for shears with 2 left. The store stays 0. With 5 stored the first bottle takes everything. Under the 2-stored rule the next attempts must pass rather than harvest into negative honey.

On the dispenser side, dispenserShearsHarvestFromStore only checks a store that is large enough. The other side of the threshold is a store of 4 with a bee inside, which should produce no harvest at all. The store stays at 4, the block shows 4, no honeycomb drops and the bee stays in the hive, so method_23903 still returns 1. This mirrors the player test's pass case, but through the dispenser path, which goes through lorvivex$dispenseFrom and may follow different code in the service. If the service took its threshold from the stored amount for players and from the shown level for dispensers, or the reverse, the two paths could disagree. 4 is the largest value below 5 where both readings agree on "too little", so it shows whether the dispenser respects the threshold at all.

I am not adding a dispenser bottle case below the threshold. dispenserBottlesFillFromStoreThroughWrappedBehaviour already dispenses bottles a second time with 2 stored and asserts nothing fills. That case is handled.

Save and load is tested at 12 under the default capacity of 20. The risk with a store that grows past vanilla is an amount above the default capacity. Under a raised capacity such a value is legal, but a load path that clamps to the default, or to the shown level, would quietly lose it. The deposit test already shows that withConfig("honeyCapacity=2000", ...) lets the store pass 600. So the new test stocks 600 inside that config, saves the hive with method_38244 and loads it into a second hive with method_58690 using the same empty registry lookup. It expects 600 back, and also that the original block shows 5. The whole body sits inside the withConfig lambda so the raised capacity covers both the add and the load. The method declares throws Exception as the deposit test does, since withConfig is called the same way there.

As an example, take stored 4 and dispenser shears. Today no test runs this, so a change that made dispenser shears harvest from any non-empty store would go unnoticed. With the new test, such a change fails on 4 stored, because the store would drop or honeycomb would appear. Or take 6 stored in the sweep. The current lines never produce 6, so a shown level of 6 out of range, or of 1 from a modulo mistake, is not caught. The sweep expects 5 there and fails on either.

I considered extending the overlay test to a post-harvest state as well. HiveOverlayData carries a fourth value whose meaning the existing assertion doesn't explain, and I would be guessing its value after bees leave. I'll leave the overlay as it is.

The file header lists what the class covers. I am updating it to mention the sweep over stored amounts, harvests that find too little stored, save and load above the default capacity, and the new comparator helper, so the comment stays true. No existing assertion is removed or loosened. comparatorReadsStore checks the same 9 through the helper. The playerHarvest test keeps every check it had and gains two. No production code and no shared helper outside this class changes, so the sibling test classes that use TestWorlds are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the hive honey store through HiveHoneyService: deliveries up to capacity with occasional
- * doubling, the comparator and shown honey level, and harvests by players and dispensers with
- * shears and bottles. It also checks save and load, component copy and the overlay data. The
- * helpers stock a hive at POS, read its shown level and look for dropped honeycomb.
+ * doubling, the comparator and shown honey level at every stored amount, and harvests by players
+ * and dispensers with shears and bottles, including harvests that find too little stored. It also
+ * checks save and load (also above the default capacity), component copy and the overlay data.
+ * The helpers stock a hive at POS, read its shown level and comparator output and look for
+ * dropped honeycomb.
  */
 package com.lorvivex;
 
@@ -30,6 +32,11 @@
      */
     private static int shown(class_3218 level) {
         return level.method_8320(POS).method_11654(class_4481.field_20420);
+    }
+
+    /** The comparator output of the hive at POS. */
+    private static int comparator(class_3218 level) {
+        return level.method_8320(POS).method_26176(level, POS);
     }
 
     private static boolean honeycombAt(class_3218 level) {
@@ -73,7 +80,28 @@
         class_3218 level = new class_3218();
         stocked(level, 12);
         // With 12 stored, the comparator reads 9.
-        assertEquals(9, level.method_8320(POS).method_26176(level, POS));
+        assertEquals(9, comparator(level));
+    }
+
+    @Test
+    void shownLevelAndComparatorFollowEveryStoredAmount() {
+        class_3218 level = new class_3218();
+        class_4482 hive = hive(level, POS);
+        // An empty store shows 0 and the comparator reads 0.
+        assertEquals(0, shown(level));
+        assertEquals(0, comparator(level));
+        int previous = 0;
+        for (int stored = 1; stored <= 20; stored++) {
+            HiveHoneyService.add(level, POS, 1);
+            assertEquals(stored, HiveHoneyService.get(hive));
+            // The block shows the stored amount up to the vanilla maximum of 5.
+            assertEquals(Math.min(stored, 5), shown(level), "shown at " + stored);
+            // The comparator never reads less as the store grows and stays a valid signal.
+            int reading = comparator(level);
+            assertTrue(reading >= previous && reading <= 15, "comparator at " + stored + ": " + reading);
+            if (stored == 12) assertEquals(9, reading);
+            previous = reading;
+        }
     }
 
     @Test
@@ -89,18 +117,38 @@
         // the player.
         use(level, player, new class_1799(class_1802.field_8868));
         assertEquals(7, HiveHoneyService.get(hive));
+        assertEquals(5, shown(level));
         assertTrue(honeycombAt(level) && hive.method_23903() == 0 && outside.method_5968() == player);
         // A bottle takes the next 5 and leaves a honey bottle in hand. With only 2 left, shears
         // get the pass result, the same value VersionHooks.itemInteractionPass returns.
         use(level, player, new class_1799(class_1802.field_8469));
         assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_20417));
         assertEquals(2, HiveHoneyService.get(hive));
+        assertEquals(2, shown(level));
         assertEquals(class_9062.field_47731, use(level, player, new class_1799(class_1802.field_8868)));
     }
 
     private static class_9062 use(class_3218 level, class_1657 player, class_1799 stack) {
         return level.method_8320(POS).method_55780(stack, level, player, class_1268.field_5808,
                 new class_3965(new class_243(0, 0, 0), class_2350.field_11043, POS, false));
+    }
+
+    @Test
+    void playerBottleTakesExactlyFiveAndThenPasses() {
+        class_3218 level = new class_3218();
+        class_4482 hive = stocked(level, 5);
+        class_1657 player = new class_1657(level);
+        player.method_5808(2, 64, -2, 0, 0);
+        level.method_8649(player);
+        // With exactly 5 stored, a bottle empties the store and the block shows 0.
+        use(level, player, new class_1799(class_1802.field_8469));
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_20417));
+        assertEquals(0, HiveHoneyService.get(hive));
+        assertEquals(0, shown(level));
+        // Neither a bottle nor shears get anything from the empty store.
+        assertEquals(class_9062.field_47731, use(level, player, new class_1799(class_1802.field_8469)));
+        assertEquals(class_9062.field_47731, use(level, player, new class_1799(class_1802.field_8868)));
+        assertEquals(0, HiveHoneyService.get(hive));
     }
 
     /** A dispenser below the hive, facing up, holding only stack, fires once. */
@@ -128,6 +176,20 @@
     }
 
     @Test
+    void dispenserShearsLeaveASmallStoreAlone() {
+        class_3218 level = new class_3218();
+        class_4482 hive = stocked(level, 4);
+        hive.method_21848(bee(level, 0, 66, 0));
+        // With 4 stored, below the 5 a harvest takes, the shears take nothing, drop no honeycomb
+        // and leave the bee inside.
+        dispense(level, new class_1799(class_1802.field_8868));
+        assertEquals(4, HiveHoneyService.get(hive));
+        assertEquals(4, shown(level));
+        assertFalse(honeycombAt(level));
+        assertEquals(1, hive.method_23903());
+    }
+
+    @Test
     void dispenserBottlesFillFromStoreThroughWrappedBehaviour() {
         class_3218 level = new class_3218();
         class_4482 hive = stocked(level, 7);
@@ -154,6 +216,21 @@
     }
 
     @Test
+    void storeAboveDefaultCapacitySurvivesSaveLoad() throws Exception {
+        withConfig("honeyCapacity=2000", () -> {
+            class_3218 level = new class_3218();
+            class_4482 hive = stocked(level, 600);
+            class_7225.class_7874 registries = class_7225.class_7874.method_46761(Stream.empty());
+            class_4482 loaded = hive(level, new class_2338(5, 64, 0));
+            loaded.method_58690(hive.method_38244(registries), registries);
+            // 600 is far above the default capacity of 20, and all of it is read back, while the
+            // block still shows 5.
+            assertEquals(600, HiveHoneyService.get(loaded));
+            assertEquals(5, shown(level));
+        });
+    }
+
+    @Test
     void overlayReportsStoreAndBees() {
         class_3218 level = new class_3218();
         class_4482 hive = stocked(level, 12);
